The profile page tests barely cover a user who changes their mind. When the rename dialog is cancelled, only the name on the page is checked, and only right after the tap. A rename wrongly sent to the server would go unnoticed. Leaving the image picker without choosing anything is not tested at all. The upload test also never establishes that the user starts without an avatar. Please make the tests show that backing out of either edit leaves the server's record as it was, allowing time for a stray request to arrive.

The rename test goes through its loop twice, cancelling first and confirming second. The only evidence about the cancel is the check at the top of the second pass, which compares the text of `name` with "Demo User". It says nothing about `me`, the server's own record. So the page could keep the old name while the server has already taken the new one, and the test would still be content.

The timing of that check is weak too. It is the first thing that happens in the second pass, and the looper is idled only after the next click on `lin_name`. The rename is a round trip to the server, so a request wrongly sent by the cancel button would probably still be under way when the page is compared. Both passes type the same name, so a late arrival from the first would look exactly like the success of the second. Whether the shared `SettingsUi.tap` helper idles by itself still has to be checked, but even that would not wait for a server answer.

The avatar side has a gap of the same kind. The upload test drives the choice up to `UserIconSelectActivity` and then waits for `me.profilePicKey` to be non-null, but nothing covers a picker that is closed with no image. That wait also rests on an unstated assumption: if the record held a key from the start, say "old", the condition would be true on the first look and the following `assertNotNull` would pass with no upload. The toast wait would still catch a missing upload, but the check on the key itself would prove nothing. Asserting null first makes it mean what it says.

Proving that something does not happen needs a pause, because there is no condition to poll for. `TestUi.waitFor` suits an event that should occur, not one that should not. I therefore want a small helper that sleeps 50 ms and idles the main looper, ten times over, so about half a second in all. Alternating the two matters: the sleep lets background work and the local server move, and the idle delivers whatever they post back to the page. A single idle would run only what is already queued, and a single long sleep would leave the page's callbacks undelivered until afterwards.

Take a cancel button that wrongly sends the rename. Under the present lines, `name` most likely still reads "Demo User" at the check, the second pass confirms the same text, and the test passes. Under the new lines the pause comes first, `me.name` has become the typed name by then, and the comparison with "Demo User" fails. With a correct cancel, both the page and the record still hold "Demo User" and the loop carries on as before.

For the picker, the new case hands the page `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a user backs out of an activity that has set no result. After the pause, `me.profilePicKey` must still be null and the latest toast must not contain the `update_avatar_success` text. The null data is deliberate: a page that reads the extras without looking at the result code would break here. I rely on `TestUi.latestToast()` giving a non-null string when nothing has been shown; the existing wait calls `contains` on it while the toast may still be pending, so that is probably so.

Both avatar tests need the same steps to reach the picker, so I move them into one private method that returns the started intent, including the check on its component. Copying them would leave two versions to maintain. The method declares `throws Exception`, as the tests do, because the shared tap helper may declare a checked exception. I considered cancelling and then choosing within a single test, like the rename loop, but a separate case keeps a failure easy to read and does not depend on how the photo choice behaves when opened a second time.

The cost is roughly half a second in each of the two tests that cancel. The pause cannot make a correct page fail; at worst, a very slow stray request escapes it. The opening comment speaks of one test and "the other", so it has to describe the third case and the server-side check after the cancel as well.

@@ -2,14 +2,17 @@
  * Signs in, gives the server's user record a phone number, and opens the profile page with the
  * cached user info as its "user" extra. One test reads the phone and the enterprise name. It then
  * opens the rename dialog twice, cancelling the first time and confirming the second, and checks
- * the new name on the page and on the server. The other test picks the photo option and returns
- * one small PNG as the chosen image. It then waits for the server record to get an avatar key and
- * for the success toast.
+ * the old name after the cancel and the new name after the confirm, on the page and on the server.
+ * Another test picks the photo option and returns one small PNG as the chosen image. It then waits
+ * for the server record to get an avatar key and for the success toast. The last test leaves the
+ * image picker without choosing and checks that the record gets no avatar key.
  */
 package com.cybezo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,11 @@
         // confirms.
         for (String button : new String[]{page.getString(R.string.cancel), page.getString(R.string.ok)}) {
             // The dialog is null only on the first pass, so this check runs after the cancel and
-            // proves the name did not change.
+            // proves the name did not change, on the page or on the server.
             if (dialog != null) {
+                letRequestsLand();
                 assertEquals("Demo User", name.getText().toString()); // cancelled: the name stays
+                assertEquals("Demo User", me.name);
             }
             page.findViewById(R.id.lin_name).performClick();
             // Idling adds the dialog fragment before it is looked up.
@@ -105,13 +110,9 @@
 
     @Test
     public void uploadsTheChosenAvatar() throws Exception {
-        // The photo row opens a choice whose "photo" entry, tapped by its text, starts the image
-        // picker.
-        page.findViewById(R.id.lin_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsUi.tap(page.getWindow().getDecorView(), page.getString(R.string.photo));
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserIconSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // No key to begin with, so the one waited for below can only come from this upload.
+        assertNull(me.profilePicKey);
+        Intent pick = openPicker();
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // A real 8×8 PNG is written, so the chosen path points to an actual image file.
@@ -128,4 +129,35 @@
         TestUi.waitFor(() -> TestUi.latestToast().contains(page.getString(R.string.update_avatar_success)));
         assertTrue(TestUi.latestToast().contains(page.getString(R.string.update_avatar_success)));
     }
+
+    @Test
+    public void keepsTheAvatarWhenNothingIsChosen() throws Exception {
+        Intent pick = openPicker();
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        letRequestsLand();
+        assertNull(me.profilePicKey);
+        assertFalse(TestUi.latestToast().contains(page.getString(R.string.update_avatar_success)));
+    }
+
+    /**
+     * Opens the choice behind the photo row and taps its "photo" entry by its text, which starts
+     * the image picker. Returns the intent that started it.
+     */
+    private Intent openPicker() throws Exception {
+        page.findViewById(R.id.lin_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsUi.tap(page.getWindow().getDecorView(), page.getString(R.string.photo));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserIconSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Gives a request that should not have been sent the time to reach the server and the page. */
+    private static void letRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
